On the permission editing screen, every group always shows its full list of permissions, so reaching a later group means scrolling past all the earlier ones. Let a user fold a group by tapping its name and unfold it with another tap, with an arrow beside the name showing the current state. All groups start unfolded. A folded group stays folded while scrolling and when the list is loaded again, and groups are told apart by name. Folding must not count as a permission change. The owning screen should also be able to read which groups are folded and restore them after it is rebuilt.

Today each bind sets the group name and the check state, then gives rvPermission a new LinearLayoutManager, the shared viewPool and its adapter. Nothing in those lines decides whether the nested list should be seen at all. The name is plain text: setText is the only thing done with it there. So the height of a row follows the number of permissions in its group, and someone who wants the last group has to scroll past all the others.

The name is the natural thing to tap. The checkbox already has a meaning, since a tap on it reports the group position to the owner, and the nested rows report their own taps. Using the name leaves both of those alone. It also means folding needs no new method on ICheckGroupPermission. That matters because PartnersDetailFragment implements that interface and passes itself to setGroupPermission, so an extra abstract method would stop it compiling for something that is purely a matter of display.

The folded state cannot live in the holder. A holder is rebound to other groups as the list scrolls, so a boolean field there would carry one group's state over to the next group it shows. I therefore keep a set in the adapter and have every bind read from it. Both outcomes have to be applied on each bind, not just the folded one: a holder that last showed a folded group has its nested list set to GONE, and it must be set back to VISIBLE when it takes an unfolded group.

The next question is the key. The position is tempting because the callbacks already speak in positions, but a remembered position points at a different group as soon as the list comes back in another order or with one more entry. Object identity fails if a reload brings new model objects, which is probably common after a permission is changed. The name is what the user sees and taps, and it survives both cases. I wrap it in String.valueOf, so a missing name is still a usable key and does not break the bind.

Names have one weakness: two groups with the same name share a state. Tapping one changes that row at once, and the other follows the next time it is bound. Group names are presumably distinct, as a user could not tell the groups apart otherwise, so I accept this and the task says groups are told apart by name.

Take two groups, Clients with three permissions and Documents with five. Under the present lines both nested lists are attached and shown, and a tap on the text Clients has no handler in the bind. Under the new lines the set starts empty, so contains gives false for both, both lists are VISIBLE and both names carry the up arrow. A tap on Clients makes toggleCollapsed find nothing to remove, add the name and return true, so that row's list becomes GONE and its arrow points down. Documents is untouched. A second tap removes the name, returns false and brings the three permissions back.

Now suppose the list is loaded again with Documents first. With Clients in the set, the bind for Documents at position 0 still gets false and stays open, while Clients at position 1 gets true and stays folded. With positions as keys, Documents would be the folded one, which is exactly the mistake I want to avoid.

On a tap I change the views of the row directly and do not ask the adapter to rebind the item. A rebind would build another layout manager and attach the nested adapter again just to flip a visibility. The holder already has both views at hand, and one helper, showCollapsed, serves the bind and the tap alike, so the arrow and the list cannot disagree. GONE is the right value because INVISIBLE would keep the empty space. I leave taps on the name unthrottled: each one is a complete flip, and two quick taps rightly end where they began.

The set lasts only as long as the adapter. PartnersDetailFragment creates its own adapter, so a rebuilt screen would start with everything unfolded. For that reason the owner gets getCollapsedGroups and setCollapsedGroups. The getter returns a fresh ArrayList of strings, which fits directly into a Bundle and cannot be used to alter the adapter's set from outside. The setter replaces the whole state and calls notifyDataSetChanged, since any row may be affected. A name that matches no group simply has no effect. The fragment does not have to call either one, and its present calls go on working as they are.

Two things in the row layout still have to be checked. The arrows are platform drawables set as compound drawables on tvPermissionName, which replaces any icon the layout may already place there. The name also becomes clickable, so if a tap on it is meant to fall through to the row, it no longer does. Both seem unlikely for a simple title, but they are worth a look on a device.

A test should pin down that a freshly bound row shows its list, that a tap on the name hides it and a second tap shows it, and that neither tap reaches ICheckGroupPermission. It should also rebind one holder from a folded group to an unfolded one and expect a visible list, since that is where recycling mistakes appear. A last case should read the folded names, pass them to a new adapter and find the same groups folded, with later changes to the returned list having no effect on the first adapter.

@@ -3,11 +3,14 @@
  * that group's permissions. A tap on a group checkbox reports the group position. A tap inside the
  * nested list reports both the group position and the inner permission position. All of these go
  * through ICheckGroupPermission, which the owner must set before any tap. The nested lists share
- * one view pool owned by this adapter.
+ * one view pool owned by this adapter. A tap on a group name folds or unfolds that group's nested
+ * list. This is a matter of display only and is not reported to the owner, who can read and
+ * restore the folded groups.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.zenrevia.lawyermanagementglobal.R;
 import com.zenrevia.lawyermanagementglobal.presentation.model.PermissionsGroupUI;
 import com.zenrevia.lawyermanagementglobal.presentation.utils.RxUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionsGroupEditRecyclerViewAdapter extends BaseRecyclerViewAdapter<PermissionsGroupUI> {
 
@@ -41,6 +49,12 @@
      * of one group can then be reused in another.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Names of the groups whose nested list is folded. Kept here and not in the holders, because
+     * a holder is rebound to other groups while scrolling. Empty at first, so every group starts
+     * unfolded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public PermissionsGroupEditRecyclerViewAdapter(Context context) {
         super(context);
@@ -48,6 +62,33 @@
 
     public void setGroupPermission(ICheckGroupPermission groupPermission) {
         this.groupPermission = groupPermission;
+    }
+
+    /**
+     * Returns a copy of the names of the folded groups, which the owner can put in its saved state.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Folds exactly the groups with the given names and unfolds all others.
+     */
+    public void setCollapsedGroups(Collection<String> groupNames) {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groupNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the state of one group and returns whether it is folded afterwards.
+     */
+    private boolean toggleCollapsed(String groupName) {
+        if (collapsedGroups.remove(groupName)) {
+            return false;
+        }
+        collapsedGroups.add(groupName);
+        return true;
     }
 
     @Override
@@ -77,6 +118,10 @@
         @Override
         public void bind(PermissionsGroupUI permissionsGroupUI) {
             tvPermissionName.setText(permissionsGroupUI.getName());
+            // The name identifies the group, so its state survives a reload or a new order.
+            String groupName = String.valueOf(permissionsGroupUI.getName());
+            addDisposable(RxView.clicks(tvPermissionName)
+                    .subscribe(o -> showCollapsed(toggleCollapsed(groupName))));
             permissionCheck.setChecked(permissionsGroupUI.isCheck());
             // groupPermission is read at tap time and must be set by then.
             addDisposable(RxView.clicks(permissionCheck)
@@ -99,6 +144,19 @@
             rvPermission.setLayoutManager(new LinearLayoutManager(getContext()));
             rvPermission.setRecycledViewPool(viewPool);
             rvPermission.setAdapter(adapter);
+            showCollapsed(collapsedGroups.contains(groupName));
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may come from a folded group. The
+         * arrow points down when there is a list to unfold and up when it can be folded.
+         */
+        private void showCollapsed(boolean collapsed) {
+            rvPermission.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tvPermissionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
